The profile model hands out its bulletin, collection, very-good and message counts only as strings, so each screen that needs a number parses the text itself and can crash when a count is missing. The collection and very-good counts are also lost when a profile travels through an Intent or Bundle. Let callers ask the profile for each of the four counts as a whole number, with zero when the count is absent or not a valid integer. The answer must be the same after parcelling. The existing string accessors must keep working as they do.

The counts live in this model as plain strings, and the only derived answers it offers today are hasDetail and roleType. Anyone who wants to compare or pass on a count as a number has to convert it first. I know that the profile screen runs Integer.parseInt over getBulletinCount, and that another screen calls equals("0") directly on getMessageCount. Both work while the value is filled in. With a null count the first throws NumberFormatException and the second throws NullPointerException, so a partly filled profile is enough to bring a screen down.

The cause is that the rule for reading a count belongs to nobody. The model knows that these four fields are counts, yet it leaves their interpretation to each screen. One conversion inside the model, with a small method per count on top of it, puts the rule in a single place. It also gives the screens something they can move to one at a time.

I do not want to change the fields or the existing getters to int. The setters take strings, a test already passes "4" to setBulletinCount, and the profile is probably filled from a server response by field name, so a type change could reach much further than this class. Making getBulletinCount return "0" for null is no better, because it would hide the difference between absent and zero from code that may depend on it. The string accessors therefore stay exactly as they are, and the numbers come from new methods beside them.

For the names I follow roleType and avoid a get prefix: bulletinTotal, collectionTotal, veryGoodTotal and messageTotal. That matches how this class already names derived answers. It also keeps the methods from looking like bean properties, which matters if some serializer in the project works from getters; whether one does still has to be checked, but the naming costs nothing either way.

Parcelling needs attention too. writeToParcel handles thirteen strings, and collectionCount and veryGoodCount are not among them, while bulletinCount is. If I only added the numeric methods, a profile with twelve collections would answer 12 on one screen and 0 on the next, which is worse than a null because it looks like a real value. So both strings have to travel as well. I put them directly after bulletinCount in the constructor and in writeToParcel, in the same order on both sides, since parcel strings carry no names and a mismatch would put values into the wrong fields. A Parcel is meant for transport and not for storage, so the longer layout should not matter to saved data. The two comments that say thirteen have to say fifteen.

Some values make the difference concrete. With bulletinCount "4", getBulletinCount gives "4" before and after, and bulletinTotal gives 4. With messageCount null, getMessageCount still gives null, while messageTotal gives 0. With collectionCount "12" sent through a Parcel, the receiving profile has null today; with the two extra strings it has "12", and collectionTotal gives 12 on both sides.

The conversion itself can stay small. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc" and for a number too large for an int, so one catch that returns 0 covers all of them without a separate null check. A negative number passes through unchanged, because that is what parsing gives callers now and I see no reason to invent a correction. If the server ever sends something like "99+", it would read as 0, so that is worth checking before a screen switches over.

A test should pin down each of the four methods with a normal value, null, an empty string and non-numeric text, and confirm that the string getter still returns exactly what was set. A second test should write a profile with a different value in every parcelled field, read it back through CREATOR and compare them all. Distinct values matter there, because a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Member profile model that extends BaseEntity and implements Parcelable, so it can be put into an
- * Android Bundle or Intent. writeToParcel writes thirteen strings in a fixed order, and the Parcel
+ * Android Bundle or Intent. writeToParcel writes fifteen strings in a fixed order, and the Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Besides the accessors,
- * hasDetail tells whether memberNo is filled in, and roleType maps memberCategory onto a RoleType
- * constant.
+ * hasDetail tells whether memberNo is filled in, roleType maps memberCategory onto a RoleType
+ * constant, and bulletinTotal, collectionTotal, veryGoodTotal and messageTotal give the counts as
+ * numbers.
  */
 package com.zalnetia.linju.entity.common;
 
@@ -58,6 +59,8 @@
         smallIconUrl = in.readString();
         memberCategory = in.readString();
         bulletinCount = in.readString();
+        collectionCount = in.readString();
+        veryGoodCount = in.readString();
         memberTags = in.readString();
         memberVocation = in.readString();
         memberDescribe = in.readString();
@@ -165,6 +168,43 @@
         return "1".equals(memberCategory) ? RoleType.TYPE_TALENT : RoleType.TYPE_OWNER;
     }
 
+    /**
+     * bulletinCount as a number; 0 when it is missing or not a valid integer.
+     */
+    public int bulletinTotal() {
+        return parseCount(bulletinCount);
+    }
+
+    /**
+     * collectionCount as a number; 0 when it is missing or not a valid integer.
+     */
+    public int collectionTotal() {
+        return parseCount(collectionCount);
+    }
+
+    /**
+     * veryGoodCount as a number; 0 when it is missing or not a valid integer.
+     */
+    public int veryGoodTotal() {
+        return parseCount(veryGoodCount);
+    }
+
+    /**
+     * messageCount as a number; 0 when it is missing or not a valid integer.
+     */
+    public int messageTotal() {
+        return parseCount(messageCount);
+    }
+
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and for an empty string.
+            return 0;
+        }
+    }
+
     public void setBulletinCount(String bulletinCount) {
         this.bulletinCount = bulletinCount;
     }
@@ -242,7 +282,7 @@
     }
 
     /**
-     * Writes the thirteen strings in the order the Parcel constructor reads them; a new parcelled
+     * Writes the fifteen strings in the order the Parcel constructor reads them; a new parcelled
      * field has to go into both methods at the same position.
      */
     @Override
@@ -256,6 +296,8 @@
         dest.writeString(smallIconUrl);
         dest.writeString(memberCategory);
         dest.writeString(bulletinCount);
+        dest.writeString(collectionCount);
+        dest.writeString(veryGoodCount);
         dest.writeString(memberTags);
         dest.writeString(memberVocation);
         dest.writeString(memberDescribe);
